The producing record list crashes or shows junk when the server returns incomplete data. A row fails outright if a record has no merged scheduling orders, no product, a machine code that matches no known machine, or a null entry among its materials or merged orders. Loading fails if a page arrives with no list. Materials without a value show as "null" in the row, and a missing spec leaves "code | null". The list should render such records with the missing parts left blank and treat a missing page as empty. One bad record should not break the whole screen.

The row rendering in getView assumes every record is complete. It reads record.product.code, spec and name straight away. It passes the result of Machine.findByCode(record.actualMachineCode) on to .name without a check. It indexes record.mergedSchedulingOrderVOs with get(0), and the comment above that call already admits the list has to hold at least one order. Any record that breaks one of these assumptions throws from inside the adapter. In a ListView that takes the whole screen down, not just one row, and the user never sees the other nineteen records on the page.

The merged scheduling orders are the sharpest case. With an empty list, get(0) throws IndexOutOfBoundsException. With a null list it throws NullPointerException, and the memo loop further down would throw too. A null element passes get(0) but then fails on schedulingOrder.schedulingPattern. In the loop, a null element fails on order.memo. I want all of these to mean "no scheduling pattern, no memo from this order". That is what the surrounding code already does for a blank pattern or a blank memo. So I look the first order up through a local, mergedOrders, and leave schedulingOrder null when the list is null or empty. The pattern logic runs only inside an if on schedulingOrder being present, with schedulingPattern starting at null. The memo loop runs only when mergedOrders is not null, and it skips null orders the same way it skips empty memos. The SCHEDULING_PATTERN_SINGLE constant and the merge-category rule stay exactly as they are.

For a record whose merged order list is empty, the current lines throw before the row is returned. The new lines set the pattern text to null. hasNote starts false and stays false because the loop has nothing to add, so the note group is GONE. A record whose first order has pattern "P" and category "C" still gives "C;P", as the comment says.

The product has the same problem in three places: the code line, the name line and the weight condition. With product null, the first setText throws. I branch once on record.product. When it is missing, both the product code and product name views get null, which a TextView shows as empty text. The clearing matters because rows are recycled through convertView and the holder. If I only skipped the setText calls, a recycled row would keep the product of whatever record it showed before, which is worse than a crash because it is silently wrong. The weight condition gains a record.product != null check in front. weight then stays null, and the existing visibility rule decides the weight group from the materials text alone.

While I am on the product code line, I also handle a missing spec. Today the line concatenates code, " | " and spec, so a null spec renders as "P-1 | null". I append the separator and spec only when Checker.isEmpty says the spec has content. A product with code "P-1" and spec "10x20" still shows "P-1 | 10x20", and a product with no spec shows "P-1". I use Checker.isEmpty because the file already uses it on string fields such as memo and mergeCategory. It probably treats null and "" alike, which is the behaviour I want here.

For the machine, Machine.findByCode probably returns null for a code it does not know, for example a machine added on the server after the tablet's machine list was loaded. Dereferencing .name then throws. Showing nothing would hide which machine produced the record, so I fall back to the raw actualMachineCode. It is the only identifying data I have, and the ternary keeps it on one line. If findByCode throws instead of returning null for unknown codes, this guard changes nothing, and that still has to be checked. The null case is the common way such lookups are written, though.

The materials text has two weaknesses. A null NGDetailLeague entry throws on leagueValue. A null leagueValue is appended as the literal "null", and an empty one leaves an empty slot, as in "A,,B". I skip both inside the loop. Skipping entries creates a new edge case: if every entry is skipped, the builder is empty, and the current unconditional delete(length - 1, length) would call delete(-1, 0), which throws StringIndexOutOfBoundsException. So the trim now runs only when the builder has content. The comment that says the trim runs "only when there is at least one entry" becomes false once entries can be skipped, so I reword it to say the trim runs only when something was appended. I assume leagueValue is a String, since it is appended directly and read as a material value. Checker.isEmpty then covers both null and empty.

As an example, take materials whose values are "A", null and "B". The current code produces "A,null,B". The new code produces "A,B", and the weight group is visible because the materials text is not empty. For materials holding a single entry with a null value, the current code shows "null". The new code shows an empty text, and if there is no weight either, the group is GONE.

On the loading side, convertApiResultToData hands result straight to mServerData.addAll. A null result, from an empty or malformed response body, throws there. I treat a null result as an empty page by replacing it with a new ArrayList before anything else happens. A refresh with no list then still clears the cache, which matches what the user asked for: the filter produced no rows. The base adapter probably reads a short batch as the end of the list and shows the no-more-data toast through stopLoadingView, and that is the right outcome for an empty page. The comment about the refresh clearing the cache stays true, so it stays as it is.

I considered also filtering null records out of the page in convertApiResultToData. That would protect getView from a null record. But it shortens the returned batch, so the base class might stop paging early. It also shrinks mServerData relative to what the server has served, and the page number in createFetchMoreApiTask comes from mServerData.size() divided by paginalRows. Dropping two nulls from a full page of 20 would leave 18 cached records, and only the rounding up in the page math keeps the next request at page 2. Keeping the cache aligned with the server's pages matters more, so I leave individual records alone and guard their fields instead.

I also considered putting the guards into ProducingRecord itself, for example a helper that returns the first scheduling order or null. That would be neater, but the model class lives elsewhere and other screens may depend on its shape. The gaps that crash are all in this adapter's rendering, so the fix stays here.

No caller has to change. Both fragments only construct the adapter, set filters and attach the refresh view. The filters, the request arguments and the page math are untouched. The only behaviour a user notices is that rows which crashed now render, with blanks, the raw machine code, or a spec-less product code. The "null" text in materials and product code also disappears.

A test should cover one record for each gap. These are an empty and a null mergedSchedulingOrderVOs, a null element at index 0 and further down the list, a null product, an unknown machine code, and materials mixing null entries, null values and real values. It should check that getView returns a view and that the texts are as described above. It should also recycle a row from a complete record into one without a product and check that the product texts are cleared. For the loader, a null result on refresh should leave mServerData empty, and a null result on fetch-more should leave the cache size unchanged.

@@ -113,6 +113,11 @@
 
     @Override
     protected List<ProducingRecord> convertApiResultToData(List<ProducingRecord> result) {
+        // A response without a list is read as an empty page: a refresh still empties the cache,
+        // and nothing is added to it.
+        if (result == null) {
+            result = new ArrayList<>();
+        }
         // loadAction is the base-class state of the load in progress. On refresh the cache is
         // emptied first, so earlier results are not kept alongside the new page.
         if (loadAction == LoadAction.Refresh) {
@@ -213,9 +218,23 @@
         }
 
         ProducingRecord record = getItem(position);
-        holder.vProductCode.setText(record.product.code + " | " + record.product.spec);
-        holder.vMachine.setText(Machine.findByCode(record.actualMachineCode).name);
-        holder.vProductName.setText(record.product.name);
+        // A record may come without its product. Its texts are then cleared, because a recycled
+        // row would otherwise keep the previous record's product. A missing spec leaves only the
+        // code, without a dangling separator.
+        if (record.product != null) {
+            String productCode = record.product.code;
+            if (!Checker.isEmpty(record.product.spec)) {
+                productCode = productCode + " | " + record.product.spec;
+            }
+            holder.vProductCode.setText(productCode);
+            holder.vProductName.setText(record.product.name);
+        } else {
+            holder.vProductCode.setText(null);
+            holder.vProductName.setText(null);
+        }
+        // A machine code that matches no known machine is shown as the raw code.
+        Machine machine = Machine.findByCode(record.actualMachineCode);
+        holder.vMachine.setText(machine != null ? machine.name : record.actualMachineCode);
         holder.vFirstInspectStatus.setText(record.getFirstInspectStatusText());
         // The color resource comes from the first inspection status through ProducingRecord's
         // mapping.
@@ -226,20 +245,25 @@
 
         StringBuilder sourceMaterialBuilder = new StringBuilder();
         // Material values are joined with trailing commas and the last comma is then removed, so A
-        // and B give "A,B". The trim runs only when there is at least one entry, and so at least
-        // one comma.
+        // and B give "A,B". Null entries and entries without a value are skipped, so they leave
+        // neither "null" nor an empty slot between commas. The trim runs only when something was
+        // appended, and so at least one comma.
         if (!Checker.isEmpty(record.sourceMaterials)) {
             for (NGDetailLeague ngDetailLeague : record.sourceMaterials) {
+                if (ngDetailLeague == null || Checker.isEmpty(ngDetailLeague.leagueValue)) continue;
                 sourceMaterialBuilder.append(ngDetailLeague.leagueValue).append(",");
             }
-            sourceMaterialBuilder.delete(sourceMaterialBuilder.length() - 1, sourceMaterialBuilder.length());
+            if (sourceMaterialBuilder.length() > 0) {
+                sourceMaterialBuilder.delete(sourceMaterialBuilder.length() - 1, sourceMaterialBuilder.length());
+            }
         }
         holder.vSourceMaterials.setText(sourceMaterialBuilder.toString());
 
         String weight = null;
-        // Weight text is built only when both the gross and the net weight are nonzero; otherwise
-        // the view gets null.
-        if (!Checker.isZero(record.product.grossWeight) && !Checker.isZero(record.product.netWeight)) {
+        // Weight text is built only when the record has a product and both its gross and net
+        // weight are nonzero; otherwise the view gets null.
+        if (record.product != null
+                && !Checker.isZero(record.product.grossWeight) && !Checker.isZero(record.product.netWeight)) {
             weight = RuntimeContext.getString(R.string.label_weight, record.product.grossWeight, record.product.netWeight);
         }
         holder.vWeight.setText(weight);
@@ -248,18 +272,22 @@
         holder.vWeightGroup.setVisibility(!Checker.isEmpty(weight) || !Checker.isEmpty(sourceMaterialBuilder) ?
                 android.view.View.VISIBLE : android.view.View.GONE);
 
-        // The pattern comes only from the first merged scheduling order; get(0) needs the list to
-        // hold at least one order.
-        SchedulingOrder schedulingOrder = record.mergedSchedulingOrderVOs.get(0);
+        // The pattern comes only from the first merged scheduling order. A record without merged
+        // orders, or whose first order is null, has no pattern at all.
+        List<SchedulingOrder> mergedOrders = record.mergedSchedulingOrderVOs;
+        SchedulingOrder schedulingOrder = mergedOrders == null || mergedOrders.isEmpty() ? null : mergedOrders.get(0);
         final String SCHEDULING_PATTERN_SINGLE = "整单";
-        // A pattern equal to SCHEDULING_PATTERN_SINGLE becomes null; Objects.equals keeps a null
-        // pattern from throwing.
-        String schedulingPattern = Objects.equals(schedulingOrder.schedulingPattern, SCHEDULING_PATTERN_SINGLE) ?
-                null : schedulingOrder.schedulingPattern;
-        // A merge category goes in front of any remaining pattern: category C with pattern P gives
-        // "C;P", and category C alone gives "C".
-        if (!Checker.isEmpty(schedulingOrder.mergeCategory)) {
-            schedulingPattern = !Checker.isEmpty(schedulingPattern) ? schedulingOrder.mergeCategory + ";" + schedulingPattern : schedulingOrder.mergeCategory;
+        String schedulingPattern = null;
+        if (schedulingOrder != null) {
+            // A pattern equal to SCHEDULING_PATTERN_SINGLE becomes null; Objects.equals keeps a null
+            // pattern from throwing.
+            schedulingPattern = Objects.equals(schedulingOrder.schedulingPattern, SCHEDULING_PATTERN_SINGLE) ?
+                    null : schedulingOrder.schedulingPattern;
+            // A merge category goes in front of any remaining pattern: category C with pattern P
+            // gives "C;P", and category C alone gives "C".
+            if (!Checker.isEmpty(schedulingOrder.mergeCategory)) {
+                schedulingPattern = !Checker.isEmpty(schedulingPattern) ? schedulingOrder.mergeCategory + ";" + schedulingPattern : schedulingOrder.mergeCategory;
+            }
         }
         holder.vSchedulingPattern.setText(schedulingPattern);
 
@@ -268,10 +296,13 @@
         // LinkedHashSet drops duplicate memos but keeps first-seen order, so two orders sharing a
         // memo show it once.
         Set<String> memoSet = new LinkedHashSet<>();
-        for (SchedulingOrder order : record.mergedSchedulingOrderVOs) {
-            if (Checker.isEmpty(order.memo)) continue;
-            memoSet.add(order.memo);
-            hasNote = true;
+        // A missing order list contributes no memos, and null orders are skipped like empty memos.
+        if (mergedOrders != null) {
+            for (SchedulingOrder order : mergedOrders) {
+                if (order == null || Checker.isEmpty(order.memo)) continue;
+                memoSet.add(order.memo);
+                hasNote = true;
+            }
         }
         // Memos are joined with ";"; with none, the text is empty.
         holder.vNote.setText(String.join(";", memoSet));
